Medical data can be changed through the entity's setters and through the methods that add, edit and remove list entries, yet code that holds the same entity never learns of it and has to reread everything or show old values. Interested code should be able to sign up, and later sign off, to be told after such a change: whether a text, the whole list or one entry changed, and for an entry, its position. Setting an equal text or naming an unknown id should tell nobody. Removal should take out exactly the first entry whose id matches. Existing calls and the parcel contents must keep working.

Every method that changes this entity does so in silence. The five text setters assign their field and return, setList swaps the list reference, addListDTO appends, and the edit and remove methods work on the list in place. None of them returns a value or signals anything, so the only way to learn that something happened is to be the code that made the call.

That matters because the entity is shared. The view model for the medical screen copies the five texts into its own observable fields and keeps the result of getList as its contact list, while separate subscribers add, edit and delete contacts on an entity. A text copied earlier simply goes stale, and a list that is shared by reference does hold the new contact, but nothing tells the screen to draw it.

I want the entity itself to report its changes, since it is the one point that all of these calls pass through. Putting the signal in each subscriber instead would mean repeating it for every caller, and the next caller that forgets would bring the stale screen back. Returning a boolean from the methods would also inform only the caller, who already knows that it asked for a change.

One callback is enough, carrying the entity, the kind of change and a position. The kinds are a text, a replaced list, and an added, edited or removed entry. I do not split texts into five kinds: a listener receives the entity and can read all five getters, which is how the view model already loads them. For entries the position is worth having, because a list on screen can then refresh one row instead of all of them. Where no single entry is concerned, the position is -1 under a named constant.

For the text setters I report only a real difference, compared with Objects.equals so that null is safe on either side. Take a blood type of "A+". Calling setBloodType with "A+" today writes the field again, and under the new code it leaves the field alone and tells nobody. Calling it with "O-" stores "O-" and then reports a text change with position -1. Null and the empty string count as different, because the stored value really does differ between them.

This comparison also prevents a likely loop. A listener that pushes the new text into a form field may well cause the form to write the same text back into the entity. With an unconditional signal that would go round again; with the comparison the second call finds an equal value and stops there.

setList is treated differently and always reports. I could skip the signal when the same list object is passed in, but getList hands out the live list, so a caller may have altered that object directly before giving it back. Identity would then claim that nothing changed when something did. One redundant redraw is cheaper than a missed one.

Direct changes to the list from getList stay unreported, and the comment on that getter should say so plainly. Catching them would require a wrapper around the list or a copy of it, and either would alter the object that callers share today. The gap is acceptable as long as it is written down, because the id-based methods and addListDTO are there for exactly these changes.

In addListDTO the append comes first and the signal second, so a listener sees the entry already at size minus one. If the list is null, the append still throws as it does now, and no signal goes out for a change that never took place.

The edit method updates every entry with a matching id, so there can be several positions to report. Signalling inside the loop would show listeners a half-finished state, and a listener that touched the list would disturb the iteration. I therefore finish all the updates, remember the positions, and report them afterwards. With ids 3, 5, 5 and id 5, both later entries receive the four values as before, and then positions 1 and 2 are reported. An unknown id leaves the collected positions empty, so nobody hears anything. I report a matching entry even when the four values are the same as before, as the method only writes them and does not compare.

Removal needs more rework. Today it walks an iterator in an endless loop, keeps the matching entry, and passes it to remove(Object), which searches the list a second time by equality. That never yields a position, and the second search could in principle pick an earlier entry that is equal but has another id. An indexed loop that removes at the matching position gives me the number to report and drops the second search. With ids 3, 5, 5 and id 5, both versions leave 3, 5; the new one also reports position 1. It returns straight after the signal, so a listener that changes the list cannot affect the loop. The index is an int, so the call picks the overload that removes by position.

The collection of listeners has two traps. Entities arrive in API responses, so a JSON mapper probably builds them, and it may do so without running field initialisers; an eagerly created collection could then be null. I create it on the first registration and treat null as no listeners. The field is also transient, so that a mapper working on fields, as is usual, does not try to send listeners along with the medical data. The parcel methods keep writing what they write now, so an entity restored from a parcel starts without listeners and a screen has to register again.

Signals run on the thread that makes the change, and the entity does not hop threads. Whether every subscriber calls it on the main thread still has to be checked before a screen touches views from the callback. Each signal walks a copy of the listeners, so one that signs off while being called does not break the loop. Registration holds a strong reference, so a screen must sign off when it goes away or it stays alive as long as the entity does; the comment on the registering method should say that.

Tests should pin down the silent cases as much as the loud ones: an equal text, an unknown id for edit and remove, and a listener that has signed off. On the loud side I would cover the position after an append, positions 1 and 2 for an edit of a doubled id, position 1 for a removal with one duplicate left behind, and a signal for setList with the same object. One more case should let a listener sign off from inside its own callback, and another should check that it already sees the finished state when it is called.

@@ -11,10 +11,27 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class MedicalDataEntity implements Parcelable {
+    /**
+     * Position given to listeners when a change is not about one single list entry.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * What a change touched. Only the ENTRY values come with a position in the list; for
+     * ENTRY_REMOVED it is the position the entry held until then.
+     */
+    public enum Change {
+        TEXT, LIST_REPLACED, ENTRY_ADDED, ENTRY_EDITED, ENTRY_REMOVED
+    }
+
+    public interface OnChangeListener {
+        void onMedicalDataChanged(MedicalDataEntity entity, Change change, int position);
+    }
+
     private String allergiesReactions;
     private String bloodType;
     /**
@@ -25,6 +42,11 @@
     private String medicalNotes;
     private String preExistingMedicalConditions;
     private String preExistingMedications;
+    /**
+     * Null until the first listener registers, as a JSON mapper may skip field initialisers;
+     * transient so that such a mapper leaves it out.
+     */
+    private transient List<OnChangeListener> changeListeners;
 
 
     public MedicalDataEntity(String bloodType, String preExistingMedicalConditions, String allergiesReactions, String medicalNotes, String preExistingMedications, List<MedicalDataListDTO> list) {
@@ -43,21 +65,29 @@
      */
     public void addListDTO(MedicalDataListDTO medicalDataListDTO) {
         list.add(medicalDataListDTO);
+        notifyChanged(Change.ENTRY_ADDED, list.size() - 1);
     }
 
     /**
      * Updates every entry whose id matches, not only the first, so duplicate ids all receive the
      * same four values; an unknown id, a null list or an empty list leaves everything unchanged.
+     * Listeners are told once per updated entry, after all of them are updated.
      */
     public void editListDTOofId(long id, String firstName, String lastName, String relation, String contactNumber) {
         if (this.list != null && this.list.size() > 0) {
-            for (MedicalDataListDTO next : this.list) {
+            List<Integer> editedPositions = new ArrayList<>();
+            for (int i = 0; i < this.list.size(); i++) {
+                MedicalDataListDTO next = this.list.get(i);
                 if (next.getId() == id) {
                     next.setFirstName(firstName);
                     next.setLastName(lastName);
                     next.setRelation(relation);
                     next.setContactNumber(contactNumber);
+                    editedPositions.add(i);
                 }
+            }
+            for (int position : editedPositions) {
+                notifyChanged(Change.ENTRY_EDITED, position);
             }
         }
     }
@@ -70,6 +100,9 @@
         return bloodType;
     }
 
+    /**
+     * Returns the live list; listeners are not told of changes made directly to it.
+     */
     public List<MedicalDataListDTO> getList() {
         return list;
     }
@@ -87,56 +120,61 @@
     }
 
     /**
-     * Finds only the first entry with a matching id and hands it to List.remove(Object). For
-     * example, with ids 3, 5, 5 and id 5, the loop stops at index 1 and just one entry with id 5
-     * is removed.
+     * Removes only the first entry with a matching id, by its position. For example, with ids 3,
+     * 5, 5 and id 5, the loop stops at index 1 and just one entry with id 5 is removed. Without a
+     * match the list is left as it was and no listener is told.
      */
     public void removeListDTOofId(long id) {
-        MedicalDataListDTO medicalDataListDTO;
         if (this.list != null && this.list.size() > 0) {
-            Iterator<MedicalDataListDTO> iterator = this.list.iterator();
-            // The loop has two exits: a match breaks with the found entry held, and running out of
-            // elements sets the candidate to null before breaking.
-            while (true) {
-                if (iterator.hasNext()) {
-                    medicalDataListDTO = iterator.next();
-                    if (medicalDataListDTO.getId() == id) {
-                        break;
-                    }
-                } else {
-                    medicalDataListDTO = null;
-                    break;
+            for (int i = 0; i < this.list.size(); i++) {
+                if (this.list.get(i).getId() == id) {
+                    this.list.remove(i);
+                    notifyChanged(Change.ENTRY_REMOVED, i);
+                    return;
                 }
             }
-            // Null means no id matched, so the list is left as it was.
-            if (medicalDataListDTO != null) {
-                this.list.remove(medicalDataListDTO);
-            }
         }
     }
 
     public void setAllergiesReactions(String allergiesReactions) {
-        this.allergiesReactions = allergiesReactions;
+        if (!Objects.equals(this.allergiesReactions, allergiesReactions)) {
+            this.allergiesReactions = allergiesReactions;
+            notifyChanged(Change.TEXT, NO_POSITION);
+        }
     }
 
     public void setBloodType(String bloodType) {
-        this.bloodType = bloodType;
+        if (!Objects.equals(this.bloodType, bloodType)) {
+            this.bloodType = bloodType;
+            notifyChanged(Change.TEXT, NO_POSITION);
+        }
     }
 
     public void setList(List<MedicalDataListDTO> list) {
         this.list = list;
+        // Told even for the same list object, which may have been altered through getList.
+        notifyChanged(Change.LIST_REPLACED, NO_POSITION);
     }
 
     public void setMedicalNotes(String medicalNotes) {
-        this.medicalNotes = medicalNotes;
+        if (!Objects.equals(this.medicalNotes, medicalNotes)) {
+            this.medicalNotes = medicalNotes;
+            notifyChanged(Change.TEXT, NO_POSITION);
+        }
     }
 
     public void setPreExistingMedicalConditions(String preExistingMedicalConditions) {
-        this.preExistingMedicalConditions = preExistingMedicalConditions;
+        if (!Objects.equals(this.preExistingMedicalConditions, preExistingMedicalConditions)) {
+            this.preExistingMedicalConditions = preExistingMedicalConditions;
+            notifyChanged(Change.TEXT, NO_POSITION);
+        }
     }
 
     public void setPreExistingMedications(String preExistingMedications) {
-        this.preExistingMedications = preExistingMedications;
+        if (!Objects.equals(this.preExistingMedications, preExistingMedications)) {
+            this.preExistingMedications = preExistingMedications;
+            notifyChanged(Change.TEXT, NO_POSITION);
+        }
     }
 
     /**
@@ -184,4 +222,33 @@
         // Written last, so it must stay the last read in the parcel constructor.
         parcel.writeTypedList(list);
     }
+
+    /**
+     * Listeners are held strongly, so a screen must remove its listener when it goes away. They
+     * do not travel in the parcel.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (changeListeners == null) {
+            changeListeners = new ArrayList<>();
+        }
+        changeListeners.add(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called once the change is in place, on the thread that made it.
+     */
+    private void notifyChanged(Change change, int position) {
+        if (changeListeners != null) {
+            // Walks a copy, so a listener may remove itself while it is being called.
+            for (OnChangeListener listener : new ArrayList<>(changeListeners)) {
+                listener.onMedicalDataChanged(this, change, position);
+            }
+        }
+    }
 }
